On the PIN information screen, tapping a button twice quickly, or tapping one button and then the other, passes every tap on. The same destination can open twice, both choices can be acted on, and subscribers can be told more than once that the PIN screen closed.

Make leaving this screen happen once. After a departure has begun, further taps do nothing, a repeated request for the same destination opens nothing more, and the close is announced a single time. Starting two different destinations in a row must still work, and both buttons must respond again when the user comes back.

The two buttons on this screen hand each tap straight to the presenter: confirmButton calls openSecuritySettings and skipButton calls finishScreen, with no condition in front of either. Nothing in the fragment remembers that an earlier tap has already sent the user away. Android does not remove a screen the moment startActivity or finish returns; the window stays up and can take touches for a short while after. Two quick taps, or one finger on each button, therefore reach the presenter as two separate requests.

The navigation end is just as open. startActivityWithAction builds an Intent and starts it on every call, so two requests for ProfileActivity stack two copies unless that activity's launch mode happens to prevent it, which I would not rely on from here. finishActivity calls finish on the host, which is harmless to repeat, and then posts PinClosedEvent, which is not: every call posts another event, and each subscriber that reacts by doing something reacts again.

Take a double tap on confirmButton, assuming the presenter answers each tap at once with a start of ProfileActivity, which its method name suggests. Under the present lines the presenter hears two requests and two intents with the action "securitySettings" go out, so the user probably has to press back twice to return. Under the new lines the first tap starts ProfileActivity and records its class in startedScreens, isLeaving becomes true, and the second tap never reaches the presenter. One intent goes out.

Take confirmButton followed immediately by skipButton. Today both presenter calls go through, so the settings screen can be opened and the host then finished underneath it, with a close announced that the user did not ask for. With the new lines the first choice wins, because isLeaving does not care which button caused the departure. That is why I want one shared answer to the question of whether we are leaving, and not a separate switch on each button.

The obvious shortcut is to disable both buttons inside the click listener. I don't like it, because a tap is not yet a departure. If the presenter ever decides not to navigate, the buttons would stay dead with nothing to revive them, and disabling them would probably change how they look as well. A time-based debounce is no better: it needs an arbitrary interval, and a slow launch can outlast whatever number I pick. Recording the moment when navigation really happens ties the block to the fact that matters.

Blocking taps alone still leaves a gap. If the presenter does some work before it calls back, a second tap can arrive before anything has been recorded, and two callbacks follow later. So the navigation methods need their own protection. startActivityWithAction returns early when the class is already in startedScreens, and finishActivity returns early once hostClosed is set. In that delayed case two finish requests still produce one PinClosedEvent where today they produce two.

I considered a single boolean for everything, but it would be wrong at the navigation end. The presenter may well start a screen and then finish the host as parts of one departure, or start MainActivity and then ProfileActivity on top of it. A boolean checked inside startActivityWithAction would swallow the second half of such a sequence. Keeping a set of classes means only a repeat of the same destination is dropped, while a different one goes through, and finishActivity never looks at the set at all. The key is the class without the action, which fits the present situation where each destination is opened with one fixed action.

Coming back is the case that must not break. After the security settings close, this screen may be shown again, and both buttons have to work. onResume is the natural place to forget the started screens, since it runs when the user can interact again, including when the screen on top was only partly covering this one and no stop took place. hostClosed is deliberately not cleared there: once finish has been called on the host, this fragment has nothing further to announce.

The order inside onResume matters. Moxy probably attaches the view to its state during the superclass call, and attaching can deliver commands that were waiting. If such a command starts a screen and the set were cleared afterwards, the record of that start would be lost and the next tap would slip through. Clearing first and calling super second keeps any start made during the superclass call on record.

Failure order deserves the same care. In startActivityWithAction the class is recorded only after startActivity returns, so a launch that throws is not remembered as a departure. In finishActivity the flag is set after finish and before the post. The existing order of finishing first and announcing second stays as it is, and if a subscriber reacts synchronously by causing another finishActivity call, that call already finds hostClosed set and returns.

Nothing changes in how the fragment is created or supplied with its presenter. Elsewhere in the program it is built with the no-argument constructor and asked for createPresenter, and neither of those is affected by private state with initial values. The opening comment says clicks only forward to the presenter; that needs a qualification now, since the fragment may drop a tap. The presenter still makes every choice of destination, and the fragment only refuses to carry the same departure out again.

A test should pin down the repeats and the recovery. Two clicks on confirmButton with no resume between them should give one started intent; confirmButton and then skipButton should reach only openSecuritySettings; two direct finishActivity calls should deliver one PinClosedEvent. Starting MainActivity and then ProfileActivity should give two intents, which guards against someone later simplifying the set to a boolean. Finally, starting ProfileActivity, pausing, resuming and clicking confirmButton again should give a second intent, proving that the buttons come back to life.

@@ -3,7 +3,9 @@
  * it. The inject call in onInitialize fills the provider that createPresenter reads when Moxy asks
  * for PinInfoPresenter. The presenter drives the fragment through PinInfoView: render fills the
  * icon and summary from an AuthMode, and the start and finish methods navigate. Button clicks only
- * forward to the presenter, so every navigation choice is made there.
+ * forward to the presenter, so every navigation choice is made there. The fragment itself only makes
+ * sure that one departure is carried out once: taps that arrive while the screen is already being
+ * left are dropped, and so are repeated requests for the same destination or for closing the host.
  */
 package ru.solvovo.mpgu4.feature.pin.pages.info
 
@@ -43,6 +45,24 @@
     lateinit var daggerPresenter: PresenterProvider<PinInfoPresenter>
 
     /**
+     * Activities started since this screen was last resumed. It is a set and not a flag because one
+     * departure may start several different activities; only a repeat of the same one is dropped.
+     */
+    private val startedScreens = mutableSetOf<Class<*>>()
+
+    /**
+     * Set by the first finishActivity call and never cleared, since a finished host does not return.
+     */
+    private var hostClosed = false
+
+    /**
+     * True from the first navigation until the screen is resumed again. The window can still receive
+     * taps during that time.
+     */
+    private val isLeaving: Boolean
+        get() = hostClosed || startedScreens.isNotEmpty()
+
+    /**
      * daggerPresenter is lateinit and only this inject call sets it, so createPresenter fails if
      * it runs before this. The cast throws if the host activity is not PinActivity.
      */
@@ -70,10 +90,30 @@
         setupClickListeners()
     }
 
+    /**
+     * The user is back on this screen, so the buttons have to work again. The set is cleared before
+     * the super call, because commands delivered during that call may start a screen, and such a
+     * start must stay recorded.
+     */
+    override fun onResume() {
+        startedScreens.clear()
+        super.onResume()
+    }
+
     fun setupClickListeners() {
         requireBinding().run {
-            confirmButton.setOnClickListener { presenter.openSecuritySettings() }
-            skipButton.setOnClickListener { presenter.finishScreen() }
+            confirmButton.setOnClickListener { unlessLeaving { presenter.openSecuritySettings() } }
+            skipButton.setOnClickListener { unlessLeaving { presenter.finishScreen() } }
+        }
+    }
+
+    /**
+     * Both buttons share this check, so the first choice wins even if the other button is tapped
+     * right after it.
+     */
+    private fun unlessLeaving(forward: () -> Unit) {
+        if (!isLeaving) {
+            forward()
         }
     }
 
@@ -102,18 +142,28 @@
 
     /**
      * Finishes the host activity first, then posts PinClosedEvent on the shared EventBus so that
-     * subscribers learn the PIN screen closed.
+     * subscribers learn the PIN screen closed. Only the first call does so, later ones are ignored.
+     * The flag is set before posting, so a subscriber that leads back here does not post again.
      */
     override fun finishActivity() {
+        if (hostClosed) return
+
         requireActivity().finish()
+        hostClosed = true
         EventBus.getInstance().post(PinClosedEvent())
     }
 
     /**
      * A null action leaves the Intent's action unset, as for MainActivity. ProfileActivity instead
      * receives "securitySettings" as the action.
+     *
+     * An activity that was already started since the last resume is not started again. It is recorded
+     * only after startActivity returns, so a failed launch does not count as leaving.
      */
     fun startActivityWithAction(clazz: Class<*>, action: String? = null) {
+        if (clazz in startedScreens) return
+
         startActivity(Intent(requireContext(), clazz).setAction(action))
+        startedScreens += clazz
     }
 }
